The pull-to-refresh header lets callers replace its content with their own view, but the replacement is left in the dark. It never learns the header's state (pulling, ready, refreshing, the negative-one-screen states) or how far the header is pulled open, so it cannot show its own arrow, progress or text. Meanwhile the header keeps animating and relabelling the detached default views, and once replaced the default content cannot be brought back. Custom header content should be able to follow state changes and pull distance. Callers should also be able to restore the built-in content in the correct state.

Today setCustomerContent empties mContainer with removeAllViews and adds the caller's view. The comment above it already admits the weakness. The fields mArrowImageView, mProgressBar, mHintTextView, headerTextLayout and mHintNegativeMenuTv still point at the removed views, and setState goes on changing them. Every drag that moves between STATE_NORMAL and STATE_READY starts mRotateUpAnim or mRotateDownAnim on a view that is no longer attached and writes texts nobody sees.

The custom view gets nothing in return. setState writes only into the default views and mState. setVisibleHeight writes only into the container's layout params. The only thing a custom view could do is poll getState from outside, and nothing tells it when to poll. The list does use this path: it hands a header view to setCustomerContent, and it drives the header with setState(0), setState(1), setState(2) and setState(4) plus setVisibleHeight during drags and scroller animation. So a custom header in that list is a static picture that grows and shrinks.

What I want is a small callback contract on the header. It has one call for a state change with the old and the new state, and one for a new visible height. It is a public nested interface, because callers have to implement it by name. If the view passed to setCustomerContent implements it, the header registers it automatically. A separate setter also lets any other observer listen, for example the owning list or a screen that wants the pull distance. I considered letting only an external listener exist and making callers wire their own view to it. But the custom view is the natural consumer, and auto-registration means a caller only has to implement the interface.

Inside setState the work splits in two. The existing body moves almost unchanged into a private updateDefaultContent. It runs only while no custom content is installed, so detached views are no longer animated for nothing. updateDefaultContent still reads mState as the previous state, which the switch depends on: READY to NORMAL plays the downward rotation, REFRESHING to NORMAL clears the animation. So setState calls it first, then assigns mState, then dispatches. The moved javadoc keeps its example and gains nothing false. The public setState javadoc describes the new order.

Dispatch happens only when the state really changes. The early return in setState only fires when mIsFirst is true, and mIsFirst is never set. So today every call falls through, and the list calls setState(0) and setState(1) over and over as the finger moves. Forwarding each of those would flood the listener with identical transitions. So dispatchStateChanged returns early when old and new are equal, and the comment says so.

Height reporting hooks into setVisibleHeight after the clamp and after setLayoutParams. For example, setVisibleHeight(-20) today stores 0 in the params. With the change it still stores 0 and reports 0, never -20. A value of 150 stores 150 and reports 150. I report the requested value on purpose, not getVisibleHeight. That one returns mContainer.getHeight() from the last layout pass and lags behind what was just set, so a progress indicator fed from it would trail the finger by a frame.

When a custom view is installed, it also needs to know where the header already is. setCustomerContent therefore syncs a listening view at once. It gets onHeaderStateChanged with the current mState as both old and new, which the interface documents as the initial sync. It also gets the current requested height, read from the container's LinearLayout params, which start at 0 from initView. Without this, a view swapped in mid-refresh would show nothing until the next transition.

Restoring the default content is the other half of the gap. Before the first removeAllViews, setCustomerContent remembers the container's children in a list. It does this only while no custom content is installed, so a second custom view does not overwrite the list with the first custom view. It also clears the arrow's animation so no fill-after rotation lingers on the parked view. The new restoreDefaultContent re-adds those children with plain addView. The children keep the layout params they had in the same container, so they come back with their original layout, including any params applied to the arrow in initView from the configured icon. It then drops the custom view and its listener registration. It does nothing when no custom content is installed.

After a restore, the default views have to match mState without replaying a transition. The transition switch in updateDefaultContent cannot do this, because it depends on the previous state and some branches only change texts. So applyDefaultContentState sets visibility and text directly for the current state. REFRESHING shows the progress bar and the refreshing text. The two negative-menu states hide the text block, show the negative-menu hint, and show the arrow with the progress bar hidden. I show the arrow there because those states are only reached from a drag, where the arrow is up. NORMAL and READY show the arrow and the matching hint. For READY and NEGATIVE_MENU_READY it starts mRotateUpAnim once, so the arrow ends up turned up as the transition path would leave it. A short rotation on restore is acceptable and avoids a second code path for arrow angle.

Comments have to stay true. The javadoc of setCustomerContent claims setState keeps updating the removed views, which stops being true. The class comment mentions only swapping content. The setHintText javadoc says displayed text changes only on the next setState, but a restore now also writes the stored text for the current state. All three need updating.

Edge cases. setCustomerContent still ignores a null view or missing container, as before. It still passes lp straight through, so today's callers behave the same. A view that does not implement the interface simply gets no callbacks, and any earlier custom listener is cleared so a replaced view stops receiving events. If the external listener and the custom view are the same object, it is called once. setHintText, getState and getVisibleHeight keep their results. With default content and no listener, setState behaves exactly as now, because updateDefaultContent reads the same mState at the same point and mState is still stored last.

A test should pin down several things. A listener sees (0, 1) exactly once when setState(1) follows two calls of setState(0). A setVisibleHeight(-5) reports 0. A custom view implementing the interface receives the initial sync with equal states. With custom content installed, setState(1) leaves the default arrow without an animation. Finally, restoreDefaultContent while in STATE_REFRESHING leaves the progress bar visible, the arrow invisible and the refreshing text shown, and calling it twice is harmless.

@@ -4,7 +4,9 @@
  * setVisibleHeight as the user drags and setState as thresholds are crossed. setState compares the
  * new state with the stored previous one to pick the arrow rotation and the texts. An icon named
  * in the main gmu config can replace the arrow; it is loaded from assets and scaled to fit 20dp.
- * setHintText and setCustomerContent let callers swap the texts or the whole content.
+ * setHintText and setCustomerContent let callers swap the texts or the whole content; custom
+ * content that implements OnHeaderStateChangeListener follows state and height changes, and
+ * restoreDefaultContent brings the built-in content back.
  */
 package com.wellebex.gmubase.widget.pullrefresh;
 
@@ -24,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellebex.gmubase.R;
 import com.wellebex.gmubase.manager.GmuConfig;
 import com.wellebex.gmubase.manager.GmuManager;
@@ -64,6 +69,37 @@
     public final static int STATE_REFRESHING = 2;
     public final static int STATE_NEGATIVE_MENU_NORMAL = 3;
     public final static int STATE_NEGATIVE_MENU_READY = 4;
+
+    /**
+     * Receives header changes. A custom content view passed to setCustomerContent that implements
+     * this is registered automatically; any other observer can be set with
+     * setOnHeaderStateChangeListener.
+     */
+    public interface OnHeaderStateChangeListener {
+        /**
+         * Called after the state really changed. Right after a custom view is installed it is
+         * called once with oldState equal to newState, to sync the view with the current state.
+         */
+        void onHeaderStateChanged(int oldState, int newState);
+
+        /**
+         * Called with the requested visible height in pixels, already clamped to 0 or more.
+         */
+        void onHeaderVisibleHeightChanged(int height);
+    }
+
+    /**
+     * The view installed by setCustomerContent, or null while the default content is shown.
+     */
+    private View mCustomerContent;
+
+    /**
+     * Children of the container saved when custom content replaces them, so they can be restored.
+     */
+    private final List<View> mDefaultChildren = new ArrayList<View>();
+
+    private OnHeaderStateChangeListener mStateListener;
+    private OnHeaderStateChangeListener mCustomerStateListener;
 
     /**
      * Previous state; setState reads it to choose the transition animation and overwrites it only
@@ -149,14 +185,29 @@
     }
 
     /**
-     * Sets visibility first, by the group of the target state, then plays the arrow animation and
-     * sets the text for the move from mState, and stores the new state last. Example: READY to
-     * NORMAL shows the arrow, hides the progress bar and plays the downward rotation. REFRESHING
-     * to NORMAL clears the animation instead, so the arrow reappears unrotated.
+     * Updates the default content for the move from the stored state unless custom content is
+     * installed, stores the new state, and then tells the listeners if the state really changed.
+     * Repeated calls with the same state, as during a drag, notify nobody.
      */
     public void setState(int state) {
         if (state == mState && mIsFirst == true) return ;
 
+        int oldState = mState;
+        if (mCustomerContent == null) {
+            // Reads mState as the previous state, so it runs before mState is overwritten.
+            updateDefaultContent(state);
+        }
+        mState = state;
+        dispatchStateChanged(oldState, state);
+    }
+
+    /**
+     * Sets visibility first, by the group of the target state, then plays the arrow animation and
+     * sets the text for the move from mState. Example: READY to NORMAL shows the arrow, hides the
+     * progress bar and plays the downward rotation. REFRESHING to NORMAL clears the animation
+     * instead, so the arrow reappears unrotated.
+     */
+    private void updateDefaultContent(int state) {
         if (state == STATE_REFRESHING) { //显示进度条
             mArrowImageView.clearAnimation();
             mArrowImageView.setVisibility(View.INVISIBLE);
@@ -220,8 +271,6 @@
                 break;
             default:
         }
-
-        mState = state;
     }
 
     public int getState() {
@@ -230,7 +279,8 @@
 
     /**
      * A negative height, such as one from an overshooting drag, is clamped to 0. The value is in
-     * pixels and goes into the container's layout params, which requests a new layout.
+     * pixels and goes into the container's layout params, which requests a new layout. The
+     * clamped value is then passed to the listeners.
      */
     public void setVisibleHeight(int height) {
         if (height < 0) {
@@ -240,6 +290,7 @@
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
+        dispatchVisibleHeightChanged(height);
     }
 
     public int getVisibleHeight() {
@@ -249,9 +300,9 @@
     }
 
     /**
-     * Only the stored text changes; what is displayed changes on the next setState that writes
-     * that text. Null is ignored for the two negative-menu states but accepted for the other
-     * three.
+     * Only the stored text changes; what is displayed changes on the next setState or
+     * restoreDefaultContent that writes that text. Null is ignored for the two negative-menu
+     * states but accepted for the other three.
      */
     public void setHintText(int state, String text) {
         switch (state) {
@@ -277,13 +328,109 @@
     }
 
     /**
-     * Removes everything in the container, including the arrow, progress bar and text views. The
-     * fields still reference those views, and setState keeps updating them.
+     * Replaces everything in the container, including the arrow, progress bar and text views. The
+     * default views are kept for restoreDefaultContent and are not updated while custom content is
+     * shown. A view implementing OnHeaderStateChangeListener is notified of state and height
+     * changes, starting with a sync to the current state and height.
      */
     public void setCustomerContent(View view, LayoutParams lp) {
         if(mContainer != null && view != null) {
+            if (mCustomerContent == null) {
+                // Only the built-in children are saved, never a previous custom view.
+                mDefaultChildren.clear();
+                for (int i = 0; i < mContainer.getChildCount(); i++) {
+                    mDefaultChildren.add(mContainer.getChildAt(i));
+                }
+                mArrowImageView.clearAnimation();
+            }
             mContainer.removeAllViews();
             mContainer.addView(view, lp);
+            mCustomerContent = view;
+            mCustomerStateListener = view instanceof OnHeaderStateChangeListener
+                    ? (OnHeaderStateChangeListener) view : null;
+            if (mCustomerStateListener != null) {
+                mCustomerStateListener.onHeaderStateChanged(mState, mState);
+                mCustomerStateListener.onHeaderVisibleHeightChanged(mContainer.getLayoutParams().height);
+            }
+        }
+    }
+
+    /**
+     * Puts the built-in arrow, progress bar and texts back in place of the custom content and
+     * shows them for the current state. Does nothing while the default content is shown.
+     */
+    public void restoreDefaultContent() {
+        if (mContainer == null || mCustomerContent == null) return;
+
+        mContainer.removeAllViews();
+        for (View child : mDefaultChildren) {
+            mContainer.addView(child);
+        }
+        mDefaultChildren.clear();
+        mCustomerContent = null;
+        mCustomerStateListener = null;
+        applyDefaultContentState(mState);
+    }
+
+    public boolean hasCustomerContent() {
+        return mCustomerContent != null;
+    }
+
+    /**
+     * Sets an observer besides the custom content view; null removes it.
+     */
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Shows the default views as they look in the given state, without depending on a previous
+     * state. The up states turn the arrow up once.
+     */
+    private void applyDefaultContentState(int state) {
+        mArrowImageView.clearAnimation();
+        if (state == STATE_REFRESHING) {
+            mArrowImageView.setVisibility(View.INVISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            headerTextLayout.setVisibility(View.VISIBLE);
+            mHintNegativeMenuTv.setVisibility(View.INVISIBLE);
+            mHintTextView.setText(mHintRefreshingText);
+        } else if (state == STATE_NEGATIVE_MENU_NORMAL || state == STATE_NEGATIVE_MENU_READY) {
+            mArrowImageView.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.INVISIBLE);
+            headerTextLayout.setVisibility(View.INVISIBLE);
+            mHintNegativeMenuTv.setVisibility(View.VISIBLE);
+            mHintNegativeMenuTv.setText(state == STATE_NEGATIVE_MENU_READY
+                    ? mHintNegativeMenuReadyPageText : mHintNegativeMenuNormalPageText);
+        } else {
+            mArrowImageView.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.INVISIBLE);
+            headerTextLayout.setVisibility(View.VISIBLE);
+            mHintNegativeMenuTv.setVisibility(View.INVISIBLE);
+            mHintTextView.setText(state == STATE_READY ? mHintReadyText : mHintNormalText);
+        }
+        if (state == STATE_READY || state == STATE_NEGATIVE_MENU_READY) {
+            mArrowImageView.startAnimation(mRotateUpAnim);
+        }
+    }
+
+    private void dispatchStateChanged(int oldState, int newState) {
+        if (oldState == newState) return;
+
+        if (mCustomerStateListener != null) {
+            mCustomerStateListener.onHeaderStateChanged(oldState, newState);
+        }
+        if (mStateListener != null && mStateListener != mCustomerStateListener) {
+            mStateListener.onHeaderStateChanged(oldState, newState);
+        }
+    }
+
+    private void dispatchVisibleHeightChanged(int height) {
+        if (mCustomerStateListener != null) {
+            mCustomerStateListener.onHeaderVisibleHeightChanged(height);
+        }
+        if (mStateListener != null && mStateListener != mCustomerStateListener) {
+            mStateListener.onHeaderVisibleHeightChanged(height);
         }
     }
 }
